The thumbnail overlay gives no trace of why it behaves the way it does. Nothing is logged when a thumbnail is rebuilt, and nothing says which input caused the rebuild: key, store, size, or an empty slot. A cache miss that leaves the overlay with no thumbnail is silent. So are the launch of a background load, the replacement of an earlier thumbnail, the rebinding of the callback and draw block, and a skipped recomposition. I want opt-in debug output that answers these questions. It should cost nothing when disabled and must not change what the composable does.

The composable decides in two steps whether to do any work. First the dirty bits go to shouldExecute. If the body runs, a second set of bits, rememberDirty, settles whether the remembered DrawableThumbnail is kept or built again. The rebuild depends on three per-input results, keyChanged, storeChanged and an inline size test, OR-ed into anyChanged, and on whether rememberedValue returned EmptyMarker.EMPTY. After that the store's cache is checked. A hit starts in LoadingThumbnail and launches ThumbnailLoadTask. A miss starts in NoThumbnail and launches nothing. Every one of these branches is silent. If an overlay stays blank or reloads too often, the only way to learn which branch ran is a debugger.

The most useful fact to record is the reason for a rebuild, and the current code hides it. The size result is never stored, because it is folded straight into the anyChanged expression. I will pull that ternary out into its own int, sizeChanged, and then OR the three values. Java evaluates the old expression left to right, and keyChanged and storeChanged are already locals when the size test runs. So composer.changed(size) is still the third composer.changed call and keeps the same short-circuit rules. The composer sees the same sequence of calls and this is safe. I also keep the comparison with EmptyMarker.EMPTY in a boolean, firstComposition, so the log can tell "nothing remembered" apart from a real input change.

Here is an example. On a later composition, suppose the size slot in rememberDirty holds 0x100. Then (0x100 ^ 0x180) is 0x80, which is 128 and not more than 256, so the composer is not asked. (rememberDirty & 0x180) is 256, so the whole condition is false and the size result is changedFlag, which is 1. Today that 1 disappears into anyChanged. With the change, sizeChanged is 1, and the rebuild line names "size changed" as the only reason when key and store are unchanged.

The size figures are worth logging as well. The code converts size to pixels and passes the pixel size minus 10% on each side to MathRounding.validateSize, discarding the result. I will compute that inset into a local, pass the same value to validateSize, and include it in the log. For 48dp at density 2, sizePx is 96.0 and the inset is 96 minus 19.2, which is 76.8. The debug line then reads "size=48.0dp, sizePx=96.0, insetPx=76.8". The comment about the discarded result stays true; I only add that the value now also feeds the log.

For the cache, a hit is logged just before the launch and names the key. A miss gets its own line saying that NoThumbnail is used and no load is started. That is the case most likely behind a permanently empty overlay. The cache is keyed the same way as the composable, so logging the key is enough to match the two.

A rebuild also drops the earlier instance. The old DrawableThumbnail has its own CancellationSignal, and its load may still be running. Whether RememberedCallback cancels it probably depends on that class and still has to be checked. Either way, it helps to see which instance replaced which. I will identify instances by System.identityHashCode in hex, log "replacing thumbnail@x" when something was remembered before, and log the new identity right after composerImpl.A0X stores it. The callback rebuild and the draw block rebuild then log the same identity, so one filtered log shows the whole chain: a new thumbnail, a new callback bound to it, a new ColorEffectLambda capturing it. For the draw block the reason can be either a new thumbnail instance or hasChangedBitsA on dirty. I do not interpret that helper's bits. I print dirty in hex next to the instance identity and leave the reading to whoever is debugging.

The skip branch should report itself too. When shouldExecute goes to skipToGroupEnd, a single line with the key and dirty in hex explains why an overlay did not update. If all five slot bits are set and bit 0 is clear, dirty & 0x2493 is 0x2492, so the hex dirty in the line has the 2492 bits set, alongside any other bits dirty holds. That is the value for which the flag passed to shouldExecute is false. The comment there already notes that the caller's modifier goes into the restart block on this path, so I leave it as it is.

endRestartGroup can return null, and the code then simply stores no block. That is legitimate, but in that case the composable will not be restarted on its own. A debug line in a new else branch makes the case visible without changing the branch taken.

I chose android.util.Log behind Log.isLoggable over the alternatives. The file already depends on the Android platform through CancellationSignal, so the new import adds no dependency. ComposeTracing is already used, but only for trace sections, and begin/end events cannot carry a reason string or an identity. The tag is "DrawableOverlayElement", which is 22 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, where it throws for longer tags. Every message is built inside an isLoggable check, so when the tag is not enabled the composable builds no strings on its hot path. A comment on the constant says how to turn the tag on.

A small helper, rebuildReason, joins the flags into text such as "key changed,size changed" or "nothing remembered,key changed". The rebuild branch is entered only if anyChanged is nonzero or firstComposition is true. At least one reason therefore always holds, and taking the substring after the leading comma is safe. On a first composition, keyChanged and the others may also be 1, depending on what the caller passed in changed. The helper lists every reason that holds rather than picking one, so it never hides information.

Edge cases: key has no null check in this function, but string concatenation prints "null" safely. The cache miss stays at debug level, because a key without an entry may be normal for the store. None of the new code touches the composer, the remembered values or their order. Return values, the states created and the launched task all stay the same. The restart block still gets the same arguments.

A test should pin down that the composer sees the same call order as before, especially that changed(size) is still skipped when (bits ^ 0x180) is not more than 256. It should also check rebuildReason for the single and combined cases. Plain JVM unit tests probably run against stubbed platform classes, where Log.isLoggable either throws or returns a default. Those tests probably need the default-values option or a Robolectric run, and that still has to be checked for this module.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -16,6 +17,36 @@
 import redex.$StoreFenceHelper;
 
 public abstract class DrawableOverlayElementKt {
+    // Debug output stays off unless enabled with "adb shell setprop log.tag.DrawableOverlayElement DEBUG".
+    private static final String TAG = "DrawableOverlayElement";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Names every input that forced a new thumbnail, for example "key changed,size changed".
+    private static String rebuildReason(int keyChanged, int storeChanged, int sizeChanged, boolean firstComposition) {
+        StringBuilder reason = new StringBuilder();
+        if (firstComposition) {
+            reason.append(",nothing remembered");
+        }
+        if (keyChanged != 0) {
+            reason.append(",key changed");
+        }
+        if (storeChanged != 0) {
+            reason.append(",store changed");
+        }
+        if (sizeChanged != 0) {
+            reason.append(",size changed");
+        }
+        // Only called when at least one reason holds, so the leading comma is always present.
+        return reason.substring(1);
+    }
+
     public static final void DrawableOverlayElement(Composer2 composer, Modifier2 modifier, ColorSchemeProvider colorSchemeProvider, ResultPair2 thumbnailStore, String key, float size, int changed, int defaults) {
         Modifier2 currentModifier = modifier;
         ParamChecks.checkNotNull(thumbnailStore);
@@ -114,15 +145,25 @@
             // Size follows the same rule on 0x380: bits 0x100 mean changed, and
             // composer.changed(size) runs only when (bits ^ 0x180) exceeds 256. anyChanged is
             // nonzero if the key, the store or the size changed.
-            int anyChanged = keyChanged | storeChanged | (((rememberDirty & 0x380 ^ 0x180) <= 256 || !composer.changed(size)) && (rememberDirty & 0x180) != 256 ? 0 : changedFlag);
+            int sizeChanged = ((rememberDirty & 0x380 ^ 0x180) <= 256 || !composer.changed(size)) && (rememberDirty & 0x180) != 256 ? 0 : changedFlag;
+            int anyChanged = keyChanged | storeChanged | sizeChanged;
             Object thumbnail = composer.rememberedValue();
+            boolean firstComposition = thumbnail == EmptyMarker.EMPTY;
             // The thumbnail is rebuilt when any of these inputs changed or nothing is remembered
             // yet; otherwise the earlier instance is reused.
-            if (anyChanged != 0 || thumbnail == EmptyMarker.EMPTY) {
+            if (anyChanged != 0 || firstComposition) {
                 float sizePx = density.dpToPx(size);
                 // The pixel size minus 10% on each side is checked and the result discarded. For
-                // example, 48dp at density 2 gives 96px, and 76.8 is validated.
-                MathRounding.validateSize(sizePx - 0.1F * sizePx * 2.0F);
+                // example, 48dp at density 2 gives 96px, and 76.8 is validated. The inset value
+                // itself is kept only for the debug log.
+                float insetPx = sizePx - 0.1F * sizePx * 2.0F;
+                MathRounding.validateSize(insetPx);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding thumbnail for key=" + key + " (" + rebuildReason(keyChanged, storeChanged, sizeChanged, firstComposition) + "), size=" + size + "dp, sizePx=" + sizePx + ", insetPx=" + insetPx);
+                    if (!firstComposition) {
+                        Log.d(TAG, "Replacing thumbnail@" + identity(thumbnail) + " for key=" + key);
+                    }
+                }
                 CancellationSignal signal = new CancellationSignal();
                 // The store's cache uses the same key. A hit starts in LoadingThumbnail and
                 // launches ThumbnailLoadTask with the new signal and state. A miss starts in
@@ -132,8 +173,14 @@
                 if (source != null) {
                     state = StateFactory.newMutableState(LoadingThumbnail.INSTANCE);
                     TaskScope scope = thumbnailStore.scope;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Cache hit for key=" + key + ", launching ThumbnailLoadTask");
+                    }
                     CoroutineLauncher.launch(new ThumbnailLoadTask(signal, state, source, null, 3), scope);
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Cache miss for key=" + key + ", using NoThumbnail and starting no load");
+                    }
                     state = StateFactory.newMutableState(NoThumbnail.INSTANCE);
                 }
                 DrawableThumbnail drawableThumbnail = new DrawableThumbnail();
@@ -144,6 +191,9 @@
                 // thumbnail is handed to the composer.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 composerImpl.A0X(thumbnail);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Remembered thumbnail@" + identity(thumbnail) + " for key=" + key);
+                }
             }
 
             // The callback is rebuilt whenever the thumbnail instance changes, so it always refers
@@ -153,6 +203,9 @@
             if (thumbnailChanged || disposeEffect == EmptyMarker.EMPTY) {
                 disposeEffect = new RememberedCallback(thumbnail, 0);
                 composer.updateRememberedValue(disposeEffect);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Bound callback to thumbnail@" + identity(thumbnail) + " for key=" + key);
+                }
             }
 
             if (ComposeLayoutHelper.checkPredicate(composer, disposeEffect, thumbnail)) {
@@ -166,6 +219,9 @@
             if (drawChanged || drawBlock == EmptyMarker.EMPTY) {
                 drawBlock = new ColorEffectLambda(0, thumbnail, colorSchemeProvider);
                 composer.updateRememberedValue(drawBlock);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilt draw block for thumbnail@" + identity(thumbnail) + ", key=" + key + ", dirty=" + Integer.toHexString(dirty));
+                }
             }
 
             if (BitMath.emitAndReturnDefault(composer, ComposeStateHelper.chainWith(currentModifier, drawBlock))) {
@@ -175,6 +231,9 @@
             // On the skip path, currentModifier stays the caller's value even if defaults bit 4 is
             // set, and that value goes into the restart block.
             composer.skipToGroupEnd();
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipped recomposition for key=" + key + ", dirty=" + Integer.toHexString(dirty));
+            }
         }
 
         RecomposeScope2 recomposeScope = composer.endRestartGroup();
@@ -182,6 +241,8 @@
         // original changed and defaults for a later call.
         if (recomposeScope != null) {
             recomposeScope.block = new DrawableOverlayScopeUpdate(currentModifier, colorSchemeProvider, thumbnailStore, key, size, changed, defaults, 0);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No restart scope for key=" + key + ", the overlay will not restart on its own");
         }
 
     }
